The order-search and order-cancel requests each repeat the same error handling, the same session and user fields with the json flag, and the same cookie header. Any change to how these screens talk to the server, such as a new common field, has to be made twice and can drift. One shared request setup is wanted, with no change to what either request sends or how it reacts.

Today getOrderSearch and getDelOrder each build an anonymous StringRequest subclass. Each one declares the same Response.ErrorListener, which prints "cccc" plus the error message and calls showRequestFail. Each also has a getParams that fills SESSION_ID from getRetCode, USER_ID from getUserID and ContextType as "json", and a getHeaders that sets Cookie from mxPreference.getcookie(). The only real difference is that the cancel request adds ORDER_NO. So roughly twenty lines are repeated almost word for word, and the two copies already differ in spacing, which shows how easily they drift.

I want one private factory, postWithSession, that takes the URI, a map of extra fields and the success listener. It returns the configured StringRequest with the shared error listener, the shared cookie header and a getParams that puts the three common fields and then adds the extras. I am keeping the map lookup inside getParams and not building the common fields ahead of time. That way SESSION_ID and USER_ID are still read from MXApplication when Volley builds the body, just as now. Each method keeps its own success listener, its own retry policy and its own queue.add. Those really do differ, with one retry for the query and none for the cancel, so they stay where the reader expects them. I considered folding the retry count into the factory as a parameter too, but that would hide the one setting that deliberately differs behind an anonymous int argument.

For the cancel, getDelOrder builds a small HashMap holding ORDER_NO and passes it in. The search passes an empty HashMap. orderID can stay final, which is harmless. The comment above getDelOrder says it is final so that the anonymous getParams can read it, and that would become false, so I reword it. The HashMap of params ends up with the same keys and values as before. Since the result is a HashMap either way, the order of fields in the encoded body is not something either version controls. The response handling and dialog calls are not touched.

Take two examples. Calling getDelOrder("A1") today posts to DelOrderUri with SESSION_ID, USER_ID, ContextType=json and ORDER_NO=A1, plus the Cookie header. Under the new code the common three come from postWithSession and ORDER_NO=A1 from the extras map, so the body is identical. Calling getOrderSearch() posts the three common fields to WeekOrderUri before and after, because the extras map is empty. A network error in either case still prints "cccc" and shows the request-fail dialog.

A test should create a request through each public method's path, or through the factory directly, and compare getBody() and getHeaders(). The search body should hold exactly the three common fields. The cancel body should add ORDER_NO, and the header should carry the stored cookie. It should also check that the retry policies still differ between the two requests.

@@ -50,7 +50,7 @@
     public void getOrderSearch(){
 
         StringRequest request =
-                new StringRequest(Request.Method.POST, WeekOrderUri, new Response.Listener<String>() {
+                postWithSession(WeekOrderUri, new HashMap<String, String>(), new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -78,29 +78,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println("cccc" + error.getMessage());
-                        DialogManager.getInstance().showRequestFail(baseActivity);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-                        params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-                        params.put("ContextType", "json");
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("Cookie", mxPreference.getcookie());      //设置cookie
-                        return headers;
-                    }
-                };
+                });
         // The timeout is 30000 ms, with one retry and a backoff multiplier of 1.0. The first
         // attempt waits 30 s; on timeout the policy adds 30000 × 1.0, so the retry waits 60 s. The
         // error listener runs only after that, about 90 s in, and the query may reach the server
@@ -110,11 +88,13 @@
     }
 
     /**
-     * orderID is final so that the anonymous getParams can read it when Volley builds the body.
+     * orderID is sent as ORDER_NO next to the session fields that every request carries.
      */
     public void getDelOrder(final String orderID){
+        Map<String, String> orderParams = new HashMap<String, String>();
+        orderParams.put("ORDER_NO", orderID);
         StringRequest request =
-                new StringRequest(Request.Method.POST, DelOrderUri, new Response.Listener<String>() {
+                postWithSession(DelOrderUri, orderParams, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                       String msg= parseDeleteRsp(response);
@@ -128,33 +108,43 @@
                             DialogManager.getInstance().showRequestInfo(baseActivity,msg);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println("cccc" + error.getMessage());
-                        DialogManager.getInstance().showRequestFail(baseActivity);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String>params=new HashMap<String, String>();
-                        params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-                        params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-                        params.put("ContextType", "json");
-                        params.put("ORDER_NO", orderID);
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("Cookie", mxPreference.getcookie());      //设置cookie
-                        return headers;
-                    }
-                };
+                });
         // No retry: a cancel that times out is not posted a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         queue.add(request);
+    }
+
+    /**
+     * Builds a POST to uri carrying SESSION_ID, USER_ID and ContextType plus extraParams, with the
+     * stored cookie header. The session fields are read when Volley builds the body; a network
+     * error shows the request-fail message.
+     */
+    private StringRequest postWithSession(String uri, final Map<String, String> extraParams,
+                                          Response.Listener<String> listener) {
+        return new StringRequest(Request.Method.POST, uri, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("cccc" + error.getMessage());
+                DialogManager.getInstance().showRequestFail(baseActivity);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
+                params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
+                params.put("ContextType", "json");
+                params.putAll(extraParams);
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Cookie", mxPreference.getcookie());      //设置cookie
+                return headers;
+            }
+        };
     }
 
 
